The factory number screen loses its result when the result and the view do not line up. If showFactoryNumbers is called before the fragment's view has been created, the app crashes on an unset view. If the view is destroyed and built again on the same fragment, it comes back without the result that was already delivered. A result should be accepted at any point in the fragment's life and shown as soon as there is a view, including after a rebuild. This also applies to the no-data message. Calls made while the view exists should behave as they do today.

The fragment binds its views in onCreateView: it inflates zz_number_frag, then initViews looks up no_datas_show and expandablelist and captures the context. showFactoryNumbers uses those fields directly and keeps nothing of what it is given. The header comment admits the consequence by saying the method must only be called once the view exists. That puts a timing rule on the caller which the fragment itself never checks.

The rule is hard for a caller to honour. The activity AtyBestone constructs this fragment with new and calls showFactoryNumbers on it through a cast, so it holds the object regardless of whether the framework has built a view for it. Fragment transactions usually run later than the code that requests them, and the numbers probably come from a request whose finish time is unrelated to them. An early result is therefore plausible, and so is one that arrives while the view is torn down.

Take showFactoryNumbers(null, "No numbers") on a fragment whose view has not been created. At present telNumbers==null is true, the no-data branch is entered, and no_datas_show.setText throws a NullPointerException because the field is still null. With the new lines the pair (null, "No numbers") is stored, hasResult becomes true, rootView is null so nothing is drawn, and the call returns. When onCreateView runs, initViews binds the views, hasResult is true, and the message is set and made visible.

Now take a TelNumberFactory with three categories, delivered while the view is up, followed by the view being destroyed and recreated on the same instance. At present onCreateView inflates a fresh layout, binds it and returns it, and nothing reapplies the three categories; the user sees whatever the bare layout shows until someone calls again. With the new lines the same factory is still held, so onCreateView renders it into the new views before returning them.

The smallest alternative is to return early from showFactoryNumbers when the views are missing. That stops the crash but silently drops the result, which swaps a visible failure for a blank screen and does nothing for the rebuild. Making the activity wait for the view would leave the burden where it is now, and every future caller would need the same care. The fragment knows when its view exists, so it should hold the latest result. I need a separate hasResult flag because null numbers are a legitimate result meaning no data; testing telNumbers for null could not tell that apart from no call having happened yet.

Storing alone is not enough, because rootView keeps pointing at the old hierarchy after the view is destroyed. A call in that gap would draw into detached views. I therefore clear rootView, the two view fields, the adapter and the context in onDestroyView, which makes rootView a reliable sign that there is something to draw on. The stored result deliberately survives that step. If several calls arrive without a view, only the last is kept, which matches a method that shows the current state. The drawing code moves into a private method that reads the stored fields, so a call with a live view still draws at once, and the public signature stays as it is.

Two limits remain. The result lives in plain fields, so a new fragment instance created after process death starts empty and still depends on the activity to deliver the numbers. Also, the framework may restore saved list state after onCreateView; if a different result arrived while the view was gone, the restored expansion might not cover new groups, and that should be checked on a device. The header comment and the one beside the context capture need rewording, since both describe the old arrangement.

A test should pin down four cases: a result delivered before onCreateView appears once the view is built, for both null numbers and a filled factory; the same result reappears after onDestroyView and a second onCreateView; a call between those two is the one shown afterwards; and a fragment that never received a result does not show a no-data message of its own accord. A call with a live view should still update the screen immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows phone-number categories in an expandable list with every group open and group clicks
- * consumed, or a no-data message instead. The views are bound in onCreateView, so
- * showFactoryNumbers must be called only after the view exists.
+ * consumed, or a no-data message instead. The last result given to showFactoryNumbers is kept,
+ * so it may arrive before the view exists and is shown again whenever the view is rebuilt.
  */
 package com.zentaria.iportal.frg;
 
@@ -27,17 +27,26 @@
 	private MyExpandableListView expandablelist;
 	private Context context;
 	
+	// Last result given to showFactoryNumbers. telNumbers may be null, meaning "no data", so
+	// hasResult tells whether there has been a result at all.
+	private TelNumberFactory telNumbers;
+	private String strNoData;
+	private boolean hasResult;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
 		rootView = inflater.inflate(R.layout.zz_number_frag, container,false);
 		initViews();
+		// A result may have arrived before this view was built, or been shown in an earlier one.
+		if (hasResult) {
+			renderFactoryNumbers();
+		}
 		return rootView;
 	}
 	private void initViews() {
-		// Captured when the view is built so that showFactoryNumbers can construct the adapter
-		// later.
+		// Captured when the view is built so that renderFactoryNumbers can construct the adapter.
 		context = this.getActivity();
 		no_datas_show=(TextView)rootView.findViewById(R.id.zz_tv_nodata_show);
 		//手机号
@@ -46,16 +55,30 @@
 	
 	/**
 	 * 更新数据
+	 * May be called at any time; without a view the result is shown once the view is built.
 	 * @param telNumbers
 	 * @param strNoData
 	 */
 	public void showFactoryNumbers(TelNumberFactory telNumbers ,String strNoData)
 	{
+		this.telNumbers = telNumbers;
+		this.strNoData = strNoData;
+		hasResult = true;
+		if (rootView != null) {
+			renderFactoryNumbers();
+		}
+	}
+
+	/**
+	 * Draws the kept result into the current views, which must exist.
+	 */
+	private void renderFactoryNumbers()
+	{
 		//若无数据返回,则隐藏列表，展示“没有数据”文本
 		if(telNumbers==null||telNumbers.getTelCategories().size()<=0)
 		{
-			// Used when telNumbers is null or has no categories: the caller's message is shown and
-			// the list is hidden.
+			// Used when telNumbers is null or has no categories: the message kept with that result
+			// is shown and the list is hidden.
 			no_datas_show.setText(strNoData);
 			no_datas_show.setVisibility(View.VISIBLE);
 			expandablelist.setVisibility(View.GONE);
@@ -95,6 +118,16 @@
 		super.onResume();
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the views go; the result stays for the next onCreateView.
+		rootView = null;
+		no_datas_show = null;
+		expandablelist = null;
+		adapter = null;
+		context = null;
+	}
+	@Override
 	public void onClick(View v) {
 		v.getId();	
 	}
